The item menu always offers both edit and delete, even when the caller passes null for one of them. The user then sees an action that looks usable, taps it, and the popup closes with nothing done. A screen where an item can only be deleted, for example, has no way to offer just that action.

Let whoever creates the menu ask for actions without a callback to be left out. If neither action has a callback in that case, no popup should appear. Menus created the way they are today must keep showing both actions.

Both callbacks of `show` are nullable, so a caller can already say that an action has nothing behind it. The menu does not pass that information on to the user. `show` goes straight to measuring the content and binding the listeners, and nothing in between looks at whether `edit` or `delete` is null. The comment above the listeners even states the result: a null callback still dismisses. The row therefore looks active, takes the tap, and achieves nothing.

I do not want to change that for everyone. `TodoLongClickListener` creates the menu as `TodoItemMenu(v!!)`, and a caller may rely on both rows being present whatever it passes. So leaving rows out has to be opt-in, with a default that keeps the present behaviour. I put the choice in the constructor as `hideUnavailable: Boolean = false`, because it describes how a particular menu treats missing actions, while the callbacks describe one opening of it. It also means that `show` keeps its exact parameter list. `@JvmOverloads` keeps the one-argument constructor for any Java code that may use it.

The alternative is to derive everything from null alone and always hide the row. That is shorter, but it silently alters the menu for existing callers that pass null. Disabling the row is another possibility, but the user would still see an action that does not apply to this item, and the disabled look would depend on how the layout styles its buttons. Setting the view to `GONE` removes the row and its space, which is the result that is wanted here.

Take `edit = null` and a real listener for `delete`. Under the present lines both rows appear, and tapping edit reaches `edit?.onClick(...)`, which does nothing because `edit` is null. With `hideUnavailable` set to true, `vEdit` becomes `GONE` and `vDelete` becomes `VISIBLE`, so only delete can be tapped. With the default of false, the new block is skipped entirely, and the same call gives the same two rows as now.

The second case is both callbacks null. Hiding both rows and carrying on would open a popup with no action in it, and since the popup is focusable, the user would have to dismiss it before doing anything else. With the option on, `show` therefore returns before it measures or binds anything. With the option off, both rows still appear, as they do at present.

Two details of ordering and state matter. The visibility has to be settled before `contentView.measure`, otherwise the measured size would still include a row that is about to disappear. The views are also kept between calls, so one menu can be shown first with `edit = null` and later with a real `edit` listener. For that reason the helper assigns `VISIBLE` as well as `GONE` on every opening; if it only ever hid rows, edit would stay missing the second time. The comments on measuring and on null callbacks need adjusting too, because a hidden row can no longer be tapped. One thing still has to be checked in the layout: if there is a divider between the two rows, it would probably remain when one of them is hidden.

A test should pin down the default first: with one argument to the constructor and `edit = null`, both views stay visible. With the option on, it should check edit only, delete only and both, and that the popup is not showing after a call with two nulls. The most valuable case is the reuse of one instance, where a null `edit` is followed by a non-null one and the edit row has to come back.

@@ -2,6 +2,7 @@
  * Shows a focusable popup with edit and delete actions beside an item view. The constructor
  * inflates the menu once and keeps both buttons, and each show call rebinds them to the caller's
  * callbacks. Tapping a button passes the popup content to that callback, then dismisses the popup.
+ * On request, an action without a callback is left out of the popup instead of staying tappable.
  */
 package com.peldetor.todo.main.menu
 
@@ -13,7 +14,15 @@
 import com.peldetor.calendar.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
-class TodoItemMenu(private val vAnchor: View) {
+/**
+ * @param vAnchor the item view that the popup is placed beside
+ * @param hideUnavailable true to leave out each action whose callback is null; false to always
+ * offer both actions
+ */
+class TodoItemMenu @JvmOverloads constructor(
+    private val vAnchor: View,
+    private val hideUnavailable: Boolean = false
+) {
 
     private val vEdit: View
     private val vDelete: View
@@ -32,12 +41,25 @@
         mPopupWindow.isTouchable = true
     }
 
+    /**
+     * Opens the popup for the given callbacks. If unavailable actions are hidden and both callbacks
+     * are null, there is nothing to offer and no popup opens.
+     */
     fun show(clickPoint: Point, area: View, edit: View.OnClickListener?, delete: View.OnClickListener?) {
-        // Gives the content its natural size before it is placed.
+        if (hideUnavailable) {
+            // An empty popup would still take the focus.
+            if (edit == null && delete == null) {
+                return
+            }
+            setAvailable(vEdit, edit != null)
+            setAvailable(vDelete, delete != null)
+        }
+
+        // Gives the visible content its natural size before it is placed.
         mPopupWindow.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
-        // Listeners are replaced on every show, so only the latest callbacks fire; a null callback
-        // still dismisses.
+        // Listeners are replaced on every show, so only the latest callbacks fire; a visible action
+        // with a null callback still dismisses.
         vEdit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 edit?.onClick(mPopupWindow.contentView)
@@ -61,4 +83,9 @@
             mPopupWindow.showAsDropDown(vAnchor, clickPoint.x, -vAnchor.height / 3)
         }
     }
+
+    // Sets both states, because an action hidden by one show call may be available in the next.
+    private fun setAvailable(action: View, available: Boolean) {
+        action.visibility = if (available) View.VISIBLE else View.GONE
+    }
 }
